When a topic has several matching exercises stored, the screen loads them all but only ever shows the first, so the learner has no way to reach the rest. Let the learner step through every exercise of the topic, returning to the first after the last, with an on-screen control that says which one is open. Each exercise should bring its own question, pictures and speech, and keep its own handwriting when the learner leaves and comes back. A topic with one exercise should gain no new control. An exercise without question text should be shown silently.

The display code reads everything at the constant index zero. The question goes up as questions[zero], and each of the twelve picture names is taken from its array at that same position. The comment above that block says it plainly: later rows are read into the arrays but not shown. The data is already in memory by then, so the gap is purely one of display.

Take a topic with three rows whose questions are "A", "B" and "C". Under the present lines questions is an array of three, the screen shows "A", the delayed speech reads "A", and nothing in this block ever uses index 1 or 2. A teacher can store three exercises and the learner gets one, with no sign that the others exist.

The first thing I need is a position that can change. The constant zero is public and static, and it also serves as the origin when the sheet is drawn, so turning it into a variable would be wrong on both counts. I leave it alone as the starting index and add currentQuestion beside it, initialised from it. The comment that calls zero the index of the only row displayed stops being true, so it changes as well.

Next, the display work has to be repeatable. At present it is one straight run of twelve streams, twelve opens, twelve decodes and twelve assignments inside onCreate. Copying that for a second row is out of the question, so I move it into a showQuestion method that works from currentQuestion. The twelve views go into one array in opt1 to opt12 order, the twelve name arrays are lined up the same way, and a single loop opens, decodes, sets and closes each picture.

I keep the separate public arrays optionPictures1 to optionPictures12 rather than replacing them with one two-dimensional field. They are public, other code may read them, and the loop only needs a local array that refers to them. I also keep openOptionPicture exactly as it is, because MATCHING calls it for its own twelve pictures and depends on getting a stream or null.

A missing picture matters more once views are reused. If a name has no file, openOptionPicture gives null, decodeStream turns that into a null bitmap, and the view ends up empty. On the first row that only means a blank space. On a later row, setting the null bitmap is what removes the previous row's picture, so the loop must always call setImageBitmap and must not skip it when the stream is null.

The handwriting is the part that could go badly wrong. All strokes land in one bitmap, so moving to row two without touching the sheet would leave row one's lines crossing row two's pictures. Simply wiping the sheet is easy but throws away the learner's work, and since the control cycles back to the first row, people will naturally return and expect to find it.

One way to keep the work is a separate bitmap per row. That costs a full sheet of pixels for every exercise, whether or not anything is written on it. I prefer to record the line segments. drawStroke already ends up with the four scaled coordinates it hands to drawLine, so it can add them to the ink list of the current row. A segment scaled to run from (200,100) to (220,120) is stored as those four numbers and replayed with the same two paints in the same order, which should reproduce the same ink.

When no rows are found there are no per-row lists, yet the touch listener may still be active. For that reason currentInk starts as an empty list of its own, and showQuestion swaps in the list for the open row. drawStroke then never needs to know whether a topic was loaded.

Before replaying I erase the bitmap to transparent and draw the sheet again. Drawing the sheet alone would be enough only if the picture is fully opaque, and I would rather not depend on that: any transparent area would let old ink show through. The same sequence runs for the first row, where the list is empty, and simply gives the plain sheet.

For the control itself, making the question text tappable would be smaller, but nothing would tell the learner about it, and the writing surface might lie over the text and swallow the touch. A real button added with addContentView sits above the existing layout and can carry the position, such as "1/3 - Next question". It is created only when there is more than one row. It will probably show up in the shared screenshot and may cover a little of the bottom edge, so its placement still has to be checked on a small screen.

With the three rows from before, the new lines start at index 0 with the label "1/3 - Next question". One press gives (0 + 1) % 3 = 1, shows "B" and relabels the button "2/3 - Next question". Two more presses give 2 and then 0, so "A" comes back along with whatever was written on it. Wrapping round saves a second button for going back.

Speech has to follow the open row. I keep the delayed runnable, give it a name, and let it read questions[currentQuestion] when it fires. A press stops the current speech, drops any pending run and schedules a new one, so flicking quickly through the rows reads only the one the learner settles on. The underscore stripping calls replace on the text, which would crash on a row with no question stored. Such rows become reachable beyond the first, so the runnable skips them; the first row gets the same leniency.

A test should load three rows with distinct questions and pictures and pin down the cycle 0, 1, 2, 0 together with the label. It should write on row one, step to row two and find a clean sheet, then come round again and find the same segments redrawn. It should also check that a missing picture on row two leaves that view empty instead of showing row one's, and that a single-row topic gets no button.

@@ -1,5 +1,6 @@
 /*
- * Shows a picture-matching exercise: the question and twelve option pictures of the first row
+ * Shows a picture-matching exercise, one row at a time with a button to step to the next when there
+ * are several: the question and twelve option pictures of each row
  * stored for the chosen topic in the quizzz_fraction table, read from a SQLite file in external
  * storage. The learner writes over a background sheet with a finger. Touch events feed drawStroke,
  * which maps view coordinates onto a mutable copy of the sheet shown in the same ImageView. A
@@ -27,9 +28,11 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,9 +76,23 @@
     public ImageView micImageView;
     public String screenshotPath;
     /**
-     * Index of the only row displayed; every array below is read at this position.
+     * Index of the row displayed first.
      */
     public static final int zero = 0;
+    /**
+     * Index of the row on screen; every array below is read at this position.
+     */
+    private int currentQuestion = zero;
+    /**
+     * Line segments written on each row, as start x, start y, end x, end y in bitmap pixels.
+     */
+    private final ArrayList<ArrayList<float[]>> inkByQuestion = new ArrayList<>();
+    /**
+     * Segments of the row on screen; a list of its own until a row is shown, so drawStroke can
+     * always add to it.
+     */
+    private ArrayList<float[]> currentInk = new ArrayList<>();
+    private ImageView[] optionViews;
     /**
      * Computed once per instance from createdAt, so a share sent later still carries the time the
      * screen was opened, not the time it was sent.
@@ -126,6 +143,8 @@
         startY = startX;
         startX = endX;
         endX = f2;
+        // Remembered with the row on screen, so showQuestion can draw it again.
+        activity.currentInk.add(new float[]{endY, startY, endX, startX});
         // The wide blue stroke is drawn first and the black outlinePaint line over it;
         // outlinePaint sets no stroke width, so it keeps Paint's default of zero, a one-pixel
         // hairline.
@@ -420,82 +439,20 @@
             ImageView option11ImageView = findViewById(R.id.left_picture5);
             ImageView option12ImageView = findViewById(R.id.left_picture6);
 
-            //set the question displayed
-            questionsTextView.setText(questions[zero]);
-
-            // Only the first row's question and pictures are displayed; any later rows are read
-            // into the arrays but not shown.
-            AssetManager assetManager = getAssets();
-
-            InputStream inputStream = null;
-            InputStream inputStream2 = null;
-            InputStream inputStream3 = null;
-            InputStream inputStream4 = null;
-            InputStream inputStream5 = null;
-            InputStream inputStream6 = null;
-            InputStream inputStream7 = null;
-            InputStream inputStream8 = null;
-            InputStream inputStream9 = null;
-            InputStream inputStream10 = null;
-            InputStream inputStream11 = null;
-            InputStream inputStream12 = null;
-            // A name with no matching file under assets/images yields a null stream, which
-            // decodeStream turns into a null bitmap, leaving that view without a picture instead
-            // of failing.
-            inputStream = openOptionPicture(assetManager, this.optionPictures1[zero]);
-            inputStream2 = openOptionPicture(assetManager, this.optionPictures2[zero]);
-            inputStream3 = openOptionPicture(assetManager, this.optionPictures3[zero]);
-            inputStream4 = openOptionPicture(assetManager, this.optionPictures4[zero]);
-            inputStream5 = openOptionPicture(assetManager, this.optionPictures5[zero]);
-            inputStream6 = openOptionPicture(assetManager, this.optionPictures6[zero]);
-            inputStream7 = openOptionPicture(assetManager, this.optionPictures7[zero]);
-            inputStream8 = openOptionPicture(assetManager, this.optionPictures8[zero]);
-            inputStream9 = openOptionPicture(assetManager, this.optionPictures9[zero]);
-            inputStream10 = openOptionPicture(assetManager, this.optionPictures10[zero]);
-            inputStream11 = openOptionPicture(assetManager, this.optionPictures11[zero]);
-            inputStream12 = openOptionPicture(assetManager, this.optionPictures12[zero]);
-
-            Bitmap optionImage1 = BitmapFactory.decodeStream(inputStream);
-            Bitmap optionImage2 = BitmapFactory.decodeStream(inputStream2);
-            Bitmap optionImage3 = BitmapFactory.decodeStream(inputStream3);
-            Bitmap optionImage4 = BitmapFactory.decodeStream(inputStream4);
-            Bitmap optionImage5 = BitmapFactory.decodeStream(inputStream5);
-            Bitmap optionImage6 = BitmapFactory.decodeStream(inputStream6);
-            Bitmap optionImage7 = BitmapFactory.decodeStream(inputStream7);
-            Bitmap optionImage8 = BitmapFactory.decodeStream(inputStream8);
-            Bitmap optionImage9 = BitmapFactory.decodeStream(inputStream9);
-            Bitmap optionImage10 = BitmapFactory.decodeStream(inputStream10);
-            Bitmap optionImage11 = BitmapFactory.decodeStream(inputStream11);
-            Bitmap optionImage12 = BitmapFactory.decodeStream(inputStream12);
-            // decodeStream has already read each stream, so they are closed here; the null check
-            // skips pictures that failed to open.
-            for (InputStream stream : new InputStream[]{inputStream, inputStream2, inputStream3, inputStream4, inputStream5, inputStream6, inputStream7, inputStream8, inputStream9, inputStream10, inputStream11, inputStream12}) {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            option1ImageView.setImageBitmap(optionImage1);
-            option2ImageView.setImageBitmap(optionImage2);
-            option3ImageView.setImageBitmap(optionImage3);
-            option4ImageView.setImageBitmap(optionImage4);
-            option5ImageView.setImageBitmap(optionImage5);
-            option6ImageView.setImageBitmap(optionImage6);
-            option7ImageView.setImageBitmap(optionImage7);
-            option8ImageView.setImageBitmap(optionImage8);
-            option9ImageView.setImageBitmap(optionImage9);
-            option10ImageView.setImageBitmap(optionImage10);
-            option11ImageView.setImageBitmap(optionImage11);
-            option12ImageView.setImageBitmap(optionImage12);
+            // opt1 to opt12, the order showQuestion fills them in
+            optionViews = new ImageView[]{
+                    option1ImageView, option2ImageView, option3ImageView, option4ImageView,
+                    option5ImageView, option6ImageView, option7ImageView, option8ImageView,
+                    option9ImageView, option10ImageView, option11ImageView, option12ImageView};
+            for (int i = 0; i < questions.length; i++) {
+                inkByQuestion.add(new ArrayList<float[]>());
+            }
+            showQuestion();
 
             // The Handler is created on the main thread, so the runnable runs there after 500 ms,
             // giving the asynchronously started engine time to reach onInit.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable speakQuestion = new Runnable() {
                 @Override
                 public void run() {
                     String checkSubject = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE).getString("SUBJECT", "");
@@ -505,17 +462,79 @@
                     // "3 _ 4" is spoken as "3  4", and QUEUE_FLUSH drops anything still queued.
                     if (checkSubject.equals("isiNdebele")) {
                     } else if (checkSubject.equals("Chishona")) {
-                    } else {
+                    } else if (questions[currentQuestion] != null) {
                         //remove underscores from string before speech
-                        tts.speak(questions[zero].replace("_", ""), TextToSpeech.QUEUE_FLUSH, null);
+                        tts.speak(questions[currentQuestion].replace("_", ""), TextToSpeech.QUEUE_FLUSH, null);
                     }
 
                 }
-            }, 500);
+            };
+            handler.postDelayed(speakQuestion, 500);
+
+            // A topic with a single row has nothing to step to, so it gets no button.
+            if (questions.length > 1) {
+                final Button nextButton = new Button(this);
+                nextButton.setText("1/" + questions.length + " - Next question");
+                nextButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The last row is followed by the first, so every row can be revisited.
+                        currentQuestion = (currentQuestion + 1) % questions.length;
+                        showQuestion();
+                        nextButton.setText((currentQuestion + 1) + "/" + questions.length + " - Next question");
+                        // Quick presses cancel each other, so only the row settled on is read.
+                        tts.stop();
+                        handler.removeCallbacks(speakQuestion);
+                        handler.postDelayed(speakQuestion, 500);
+                    }
+                });
+                // Placed above the layout, where the writing sheet cannot take its touches.
+                addContentView(nextButton, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            }
 
         }
         // Reached on both branches; the arrays were already copied out of the cursor.
         cursor.close();
+    }
+
+    /**
+     * Shows the row at currentQuestion: its question, its twelve pictures and the sheet carrying
+     * only the ink written on that row.
+     */
+    private void showQuestion() {
+        ((TextView) findViewById(R.id.question1)).setText(questions[currentQuestion]);
+
+        String[][] optionPictures = {
+                optionPictures1, optionPictures2, optionPictures3, optionPictures4,
+                optionPictures5, optionPictures6, optionPictures7, optionPictures8,
+                optionPictures9, optionPictures10, optionPictures11, optionPictures12};
+        AssetManager assetManager = getAssets();
+        for (int i = 0; i < optionViews.length; i++) {
+            // A name with no matching file yields a null stream and so a null bitmap, which also
+            // clears the picture of the row shown before.
+            InputStream stream = openOptionPicture(assetManager, optionPictures[i][currentQuestion]);
+            optionViews[i].setImageBitmap(BitmapFactory.decodeStream(stream));
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Erased first, because transparent parts of the sheet would let the old ink through.
+        drawingBitmap.eraseColor(Color.TRANSPARENT);
+        drawingCanvas.drawBitmap(sheetBitmap, (float) zero, (float) zero, null);
+        currentInk = inkByQuestion.get(currentQuestion);
+        for (float[] line : currentInk) {
+            drawingCanvas.drawLine(line[0], line[1], line[2], line[3], linePaint);
+            drawingCanvas.drawLine(line[0], line[1], line[2], line[3], outlinePaint);
+        }
+        micImageView.invalidate();
     }
 
     /**
